Bill records parsed with Gson come out different from records decoded by the serializer. When a key such as PayableAmount, BillDate or billReceiptList is missing from the JSON, Gson leaves the field null instead of 0.0, "" or an empty list. Screens that read payableAmount then get null, and hashCode fails on the null list. Missing keys should get the same defaults on both paths.

The class has only one constructor, the nine-argument one that takes the `seen` mask. It is the only place where defaults are applied: 0 for CycleNo and DemandMasterId, 0.0 for PayableAmount, "" for the three strings, false for IsValvoNix and a new ArrayList for billReceiptList. The serializer path always goes through it. Some code, though, parses bill entries with `new Gson().fromJson(..., BillListRes.class)`. Gson looks for a no-argument constructor. When there is none, it allocates the object without running any constructor and then sets only the fields whose keys are in the JSON. Every non-primitive property absent from the input therefore stays null, and the defaults never apply.

Take the input {"CycleNo":5}. Through the serializer, `seen` is 1, so CycleNo is 5, BillDate is "", PayableAmount is 0.0 and billReceiptList is an empty list. Through Gson today, CycleNo is 5 but BillDate, BillDueDate, BillMonth, PayableAmount, DemandMasterId and billReceiptList are all null. The adapter that formats `payableAmount` gets null rather than 0.0. `hashCode` calls `this.billReceiptList.hashCode()` without a null check, so it would throw.

The fix is a public no-argument constructor that delegates to the existing one with `seen` equal to 0 and every value null or false. Because no bit is set, every property takes exactly the default the serializer path uses. The defaults stay defined in one place instead of being duplicated. Gson then calls this constructor first and overwrites only the fields present in the JSON, so {"CycleNo":5} yields CycleNo 5, PayableAmount 0.0, BillDate "" and an empty billReceiptList, the same as the serializer path. I prefer this to null checks in the getters or in `hashCode`. Those would hide the symptom on a few members and still leave Gson objects that differ from decoded ones in `equals`, `toString` and `writeSelf`.

Edge cases: an explicit JSON null, such as "PayableAmount": null, is still written as null by Gson. That matches the serializer path, where a present element keeps its decoded value even when that value is null. The primitive IsValvoNix was already false when absent, so nothing changes there. The new constructor adds no overload that conflicts with the existing signature, and the serializer still calls the nine-argument form, so the kotlinx behaviour is unchanged. The comment above the fields says they are assigned only by the constructor. That no longer covers the whole picture, because Gson sets them reflectively after the no-argument constructor runs, so I will correct it.

A test should parse {"CycleNo":5} with Gson and assert that the result equals the object built from the same input by the serializer. It should also check that PayableAmount is 0.0, that the list is empty and non-null, and that `hashCode` no longer throws. A second case should parse an empty object {} with Gson and compare it with a fully defaulted instance, whose hashCode is 38348.

@@ -55,7 +55,8 @@
      */
     private static final a_2[] childSerializers = {null, null, null, null, null, null, null, new c_2(BillReceiptListResponse.Serializer.INSTANCE, 0)};
     /**
-     * In this class the fields are assigned only by the constructor; getters return the stored
+     * In this class the fields are assigned by the constructors, or set reflectively by Gson
+     * after the no-argument constructor has filled in the defaults; getters return the stored
      * values directly.
      */
     private String BillDate;
@@ -259,6 +260,16 @@
     }
 
     /**
+     * Builds an instance with every property at its default, the same as a decode in which no
+     * element arrived. Reflection-based readers such as Gson call this before setting the keys
+     * they find, so properties absent from their input keep the same defaults as in the
+     * Serializer path instead of staying null.
+     */
+    public BillListRes() {
+        this(0, null, null, null, null, null, null, false, null);
+    }
+
+    /**
      * Returns the static array itself, not a copy, so a write into it would change what every
      * Serializer call uses.
      */
